The activation and deactivation confirmation dialogs for a service bundle each carry their own copy of the logic that puts the bundle name into the message and makes it bold. A fix to one copy can easily miss the other, so the two dialogs could drift apart. Keep that logic in one place, with both dialogs showing exactly the messages they show today.

Both showActivationDialog and showDeactivationDialog start by working out a CharSequence called message. If bundle.name is null or empty, they take a plain string resource. Otherwise they take the resource ending in _typed, find "[here]" in it, replace that placeholder with the name and put a bold StyleSpan over the name. Only the two string resource ids differ. The index arithmetic is the delicate part, and today the comments explaining it stand only in the activation copy, so someone changing the deactivation copy has to look for the explanation elsewhere.

I want a single private function, buildDialogMessage, that takes the bundle and the two resource ids and returns the CharSequence. The activation code already has the right shape and the comments, so its body can become the body of that function. Each dialog then passes its own pair of ids. I considered merging the two dialogs completely, but their positive buttons differ in both text and listener: activation uses DialogActionListener with the value 2, while deactivation uses SubscribeClickListener. A merged function would need those as parameters too, and it would hide the one difference that matters when reading either dialog. Sharing only the message keeps that difference in plain view.

The result stays the same for every name. Suppose the deactivation template were "Turn off [here] now" and the name were "Gold". The present lines find the placeholder at index 9, produce "Turn off Gold now" and make the range from 9 to 13 bold. With the shared function, namedMessageId refers to that same template, so the index, text and range are identical. For a bundle whose name is "", the present lines return the text of quick_services_deactivation_dialog_message without a span, and the new lines return that same text through plainMessageId.

The function keeps the isNullOrEmpty check, so a null name still takes the plain branch and never reaches the name!!.length expression. A template without "[here]" would still give an indexStart of -1, as it does in the deactivation code now. I leave that alone, because the task is only to remove the duplication. The ids are plain Int parameters in a private function with two callers, and named parameters are enough to keep the plain and the named message apart.

BundleClickHandler calls showActivationDialog and BundleSelectionHandler calls showDeactivationDialog, each with just the bundle. Both signatures stay as they are, so neither handler has to change. The main risk is passing the wrong resource id, for example an activation text in the deactivation dialog. A test should therefore open each dialog once with a null or empty name and once with a name such as "Gold". It should check the message text against the matching resource and, for the named case, check that the bold span covers exactly the name.

@@ -179,13 +179,18 @@
         app.callbacks.ActionDispatcher(6, this).invoke()
     }
 
-    fun showActivationDialog(bundle: AlfaServiceDetails.Bundle) {
+    /** Builds the confirmation text shared by the activation and deactivation dialogs. */
+    private fun buildDialogMessage(
+        bundle: AlfaServiceDetails.Bundle,
+        plainMessageId: Int,
+        namedMessageId: Int
+    ): CharSequence =
         // A null or empty name uses the plain message, which has no placeholder to fill.
-        val message: CharSequence = if (bundle.name.isNullOrEmpty()) {
-            getString(R.string.quick_services_activation_dialog_message)
+        if (bundle.name.isNullOrEmpty()) {
+            getString(plainMessageId)
         } else {
             // The bundle name replaces the [here] placeholder and is shown in bold
-            getString(R.string.quick_services_activation_dialog_message_typed).run {
+            getString(namedMessageId).run {
                 // The index is taken from the template before replacement, and the span covers the
                 // name's length from there. For the template "Activate [here] now" and the name
                 // "Gold", the index is 9, the text becomes "Activate Gold now", and bold covers 9
@@ -202,6 +207,13 @@
             }
         }
 
+    fun showActivationDialog(bundle: AlfaServiceDetails.Bundle) {
+        val message = buildDialogMessage(
+            bundle,
+            R.string.quick_services_activation_dialog_message,
+            R.string.quick_services_activation_dialog_message_typed
+        )
+
         // Confirming goes through DialogActionListener with this bundle, while cancel only
         // dismisses the dialog.
         MaterialAlertDialogBuilder(requireActivity())
@@ -217,21 +229,11 @@
      * SubscribeClickListener instead.
      */
     fun showDeactivationDialog(bundle: AlfaServiceDetails.Bundle) {
-        val message: CharSequence = if (bundle.name.isNullOrEmpty()) {
-            getString(R.string.quick_services_deactivation_dialog_message)
-        } else {
-            getString(R.string.quick_services_deactivation_dialog_message_typed).run {
-                val indexStart = indexOf("[here]")
-                SpannableString(replace("[here]", bundle.name.toString())).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexStart,
-                        indexStart + bundle.name!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        val message = buildDialogMessage(
+            bundle,
+            R.string.quick_services_deactivation_dialog_message,
+            R.string.quick_services_deactivation_dialog_message_typed
+        )
 
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.quick_services_activation_dialog_title)
